The messages center only catches up on private messages after a reconnect if the screen happened to be created while offline. If the private-message tab is opened, resumed or pulled to refresh while offline, or if a fetch comes back with a response that cannot be read, the list stays stale until the user manually tries again. The reverse also happens: once the offline-at-creation flag is set it is never cleared, so every later network change fetches again. A refresh that could not complete should run once when the network returns, and only once.

Today the fragment has a single "pending fetch" signal, downLoadTaskDefeat. It is set in one place only: onCreateView, when NetUtil.getAPNType reports -1 at the moment the view is built. onNetChange then starts refresh_Runnable whenever a network arrives and that flag is true. Nothing ever sets it back to false, and nothing else ever sets it to true.

That leaves two gaps. The first is the case the flag was meant for, but reached by other routes. onRefresh with markOfListType 1 starts refresh_Runnable unconditionally. It is called from onResume, from the tab-1 click in onClick and from the list's pull-to-refresh. If any of those happens offline, the GET runs anyway and very probably comes back with nothing usable. The handler's REFRESH_FINISHED branch then fails to build a JSONObject, prints the stack trace and stops. The flag stays whatever it was, usually false, so when the network returns nothing is fetched again.

The second gap is the opposite problem. After a view created offline sets the flag, every later onNetChange with a non-negative type starts another fetch, even though the first one may already have succeeded. A network that drops and comes back a few times makes the same request over and over.

What I want is for the flag to mean "a fetch is owed". Anything that wants to fetch but cannot should set it. Starting a fetch should clear it. A fetch that fails should set it again. I add a small private helper, startRefreshTask, that holds that rule. It checks NetUtil.getAPNType(getActivity()) against -1, the same check onCreateView already uses. Offline, it only sets downLoadTaskDefeat. Online, it clears the flag and starts refresh_Runnable on a new thread. onRefresh's tab-1 case and the reconnect branch of onNetChange both go through it instead of starting the thread themselves.

For failures after a request has actually gone out, the natural place is the catch in the REFRESH_FINISHED branch. That is where an unparseable or missing response ends up today, since constructing a JSONObject from a null or non-JSON string throws. Setting the flag there means the next network change retries. I deliberately do not treat a parsed response with a status other than "1" as a failure. The server answered, the existing code still reloads the list from the database in that case, and retrying on a network change would not change the answer.

I considered a few other approaches. One is to keep the raw Thread starts and sprinkle flag assignments around each call site. But onRefresh and onNetChange would then each need the same network check and the same clear-then-start order, and forgetting one reintroduces the repeated fetch. Another is to retry from the handler immediately, or on a timer. That could spin while offline, and the fragment already has a network-change callback for exactly this moment. The helper keeps the rule in one spot.

Threading stays simple. The handler is built without a looper on the thread that constructs the fragment, so the catch runs there. onNetChange comes from a broadcast receiver callback and onRefresh from UI events and lifecycle methods, so every read and write of the boolean happens on the main thread and no volatile or locking is needed. The worker thread in refresh_Runnable never touches the flag. onNewXCOSMessage has its own worker thread and its own try/catch. I leave it alone: it is triggered by a push rather than by a user request, and setting the flag from that thread would bring in a cross-thread write.

Behaviour that stays as it is: onCreateView still sets the flag when created offline, whatever tab is selected, and only calls onRefresh when online. onNetChange still ignores a lost network (type -1) and still fetches on reconnect regardless of markOfListType when a fetch is owed. onRefresh still does nothing for tab 3, so the notice panel never triggers a fetch or marks one pending. The guard inside startRefreshTask re-checks the network even when called from onNetChange with a non-negative type. That is harmless, and it covers a receiver that reports a type before the connection is really usable. getActivity is non-null on every path here, because onNetChange only reaches the fragment between onResume and onPause, and the other callers run while attached.

First example. The view is created online with tab 3 selected, so downLoadTaskDefeat is false. The user taps tab 1 while in a tunnel. Under the present lines, onRefresh starts the thread, the response is unusable, the catch logs it and the flag stays false. When the phone reconnects, onNetChange sees false and does nothing, so the list stays stale. Under the new lines, startRefreshTask sees -1, sets the flag and starts nothing. On reconnect, onNetChange sees true, startRefreshTask clears the flag and fetches once.

Second example. The view is created offline, so the flag is true, and the network then comes and goes three times. Today each of the three reconnects starts a fetch, because the flag is never cleared. With the change, the first reconnect clears the flag and fetches. If that response parses, the next two reconnects do nothing. If it does not parse, the catch sets the flag again and only the next reconnect retries.

Comments have to follow the new meaning. The field comment on downLoadTaskDefeat currently says it is set when the view was created offline. It should describe all three transitions. The comment in onNetChange should say a fetch that was skipped or failed is retried once. The comment at the top of REFRESH_FINISHED says a response that fails to parse is "only logged", which becomes false. The comment in onResume should mention that an offline resume marks the fetch as pending.

A test should pin down the following cases. With markOfListType 1 and no network, onRefresh starts no thread and leaves the flag true. A subsequent onNetChange with a non-negative type clears the flag and starts exactly one fetch. A second onNetChange with no intervening failure starts none. Delivering a REFRESH_FINISHED message whose obj is null or not JSON leaves the flag true. onNetChange(-1) never starts anything. Tab 3 should be covered too: onRefresh there neither fetches nor changes the flag.

@@ -63,8 +63,9 @@
 	 */
 	private int netTypeRightNow = -1;
 	/**
-	 * Set when the view was created offline, so a later onNetChange with a network starts the
-	 * fetch that was skipped.
+	 * Set when a fetch is owed: the view was created offline, a refresh was asked for without a
+	 * network, or a fetched response could not be parsed. A later onNetChange with a network runs
+	 * it once; starting a fetch clears the flag and a failed response sets it again.
 	 */
 	private boolean downLoadTaskDefeat = false;
 	/**
@@ -251,7 +252,8 @@
 				|| ((MainActivity_v_1_1_x) context).getTabAdapter()
 						.indexTab() == 2)
 			((MainActivity_v_1_1_x) context).changeTitleBarTo(2);
-		// Fetches on every resume while tab 1 is selected.
+		// Fetches on every resume while tab 1 is selected; offline, the fetch is only marked as
+		// owed so onNetChange runs it when the network returns.
 		onRefresh();
 	}
 
@@ -416,13 +418,13 @@
 	@Override
 	public void onNetChange(int netType) {// 来自 receiver 的网络提醒
 		netTypeRightNow = netType;
-		// Losing the network does nothing; a regained network fetches only if the initial fetch
-		// was skipped, whatever tab is selected.
+		// Losing the network does nothing; a regained network fetches only if a fetch was skipped
+		// or failed, whatever tab is selected, and only once until another one fails.
 		if (netTypeRightNow == -1)
 			;
 		else {
 			if (downLoadTaskDefeat)
-				new Thread(refresh_Runnable).start();
+				startRefreshTask();
 		}
 	}
 
@@ -445,7 +447,8 @@
 			case REFRESH_FINISHED:
 				// obj is the raw response string; with status "1" it is written to the database
 				// and the tab dot reflects whether msglist has entries; any parsed status then
-				// reloads the list, while a response that fails to parse is only logged.
+				// reloads the list, while a response that fails to parse is logged and marks the
+				// fetch as owed, so the next network change retries it.
 				String str_refresh_json = (String) msg.obj;
 				try {
 					JSONObject json_UserList = new JSONObject(str_refresh_json);
@@ -464,6 +467,7 @@
 					handler.sendEmptyMessage(REFRESH_XLIST);
 				} catch (Exception e) {
 					e.printStackTrace();
+					downLoadTaskDefeat = true;
 				}
 				break;
 
@@ -493,11 +497,24 @@
 	public void onRefresh() {
 		switch (markOfListType) {
 		case 1:
-			new Thread(refresh_Runnable).start();
+			startRefreshTask();
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Starts refresh_Runnable when a network is present and clears the owed-fetch flag; offline
+	 * it only sets the flag, so onNetChange runs the fetch once the network returns.
+	 */
+	private void startRefreshTask() {
+		if (NetUtil.getAPNType(getActivity()) == -1) {
+			downLoadTaskDefeat = true;
+			return;
+		}
+		downLoadTaskDefeat = false;
+		new Thread(refresh_Runnable).start();
 	}
 
 	@Override
